The mention and tag suggestion popup always opens on whichever side of the cursor line has more room, and it may grow to fill that side. A screen that embeds the editor cannot influence this, so suggestions can cover the post being answered even when there is ample space on the other side. Let a screen state a preferred side, the least height that makes that side acceptable, and a greatest height for the popup. Contradictory heights should be refused, and an open popup should follow a change at once. Screens that state nothing must see today's placement.

The placement of the popup is decided in showPopup, in two branches. When dropDownPending is set, the popup is put near the top of the visible frame and may use nearly the whole frame. Otherwise it is tied to the cursor line: spaceBelow and spaceAbove are measured, the larger one minus the gap becomes maxHeight, and if spaceAbove is strictly larger the popup goes above the line.

That comparison is the whole policy. The comment beside it speaks of not enough room below, but the condition never asks whether the room below is enough; it only asks which side is bigger. A side with plenty of space loses as soon as the other side has one pixel more. Nothing outside the method can change that, because every input comes from the window, the edit text or the anchor's view.

A concrete case makes the need clear. I take a frame from 0 to 1000, a gap of 8, and the edit text at 600 with lineTop 40 and yOffset 80, the same text measures as the existing example comment. Then spaceBelow is 1000 - 80 - 600 = 320 and spaceAbove is 600 + 40 - 0 = 640. With a suggestion view 300 high, the present code picks above, sets maxHeight to 632, and moves yOffset to 40 - 300 = -260. The list would have fitted below, yet it covers whatever sits over the cursor line.

The setting I want is a preferred side plus the least height that makes this side acceptable. With BELOW and a minimum of 200, the usable height below is 312, which passes, so the popup stays below with maxHeight 312, height 300 and yOffset 80. With a minimum of 320 the same layout fails the test, 312 against 320, and the old comparison takes over: the popup goes above at -260 exactly as it does today.

I considered a simpler rule without a minimum: stay on the preferred side whenever the current suggestion view fits there. I reject it because the view's height changes with the results. A short list would open below and the next, longer one would jump above while the user is typing. The present choice depends only on available space, and I want to keep that property. A fixed minimum given by the screen does so, at the cost that a very short list may be sent to the roomier side although it would just fit.

The greatest height belongs to the same setting. A preferred side alone still lets a long list take all of that side, so a screen that wants part of the post to stay readable needs a limit too. In the example above, the default side with a limit of 240 gives maxHeight 240 and popupHeight 240, and yOffset becomes 40 - 240 = -200. The limit has to go into maxHeight before popupHeight and yOffset are derived from it; applied later, a popup above the line would be shortened from the wrong end and float away from the text.

The limit also has to hold in the dropDownPending branch. That branch does not measure sides relative to the cursor line, so the preferred side has no meaning there, but its height is the largest the popup can get: 984 in the existing example. With a limit of 240, a view 1200 high gives a popup of 240 instead of 984. Leaving this branch alone would make the limit hold or fail depending on a flag that the screen does not control. Since anchor.setMaxHeight receives the same maxHeight, the anchor learns the lower value as well.

For the side I use a small enum, PopupSide, with ROOMIEST as the default value. Two booleans would allow a meaningless combination, and integer constants would need a check for unknown values. The three values go in through a single setter, setPopupPlacement, because they constrain each other: a maximum below the minimum contradicts the promise that the preferred side gives at least that much. The setter refuses that, and a minimum below 1, with IllegalArgumentException. A minimum of zero would otherwise accept a side with no usable height at all.

Validation comes before any field is written, so a refused call leaves the earlier placement whole. For a null side I call getClass() on the argument, so the failure occurs in the setter and not later, when the popup is about to open.

A screen may change its mind while suggestions are open, for instance after its layout changes. The setter therefore calls showPopup when isPopupShowing is true and something really changed. That goes through the same checks as any other display, including canShowPopup, and reads dropDownPending as it stands, so it gives the placement that the next regular display would give. An already open window is probably moved and resized rather than opened anew; this is worth checking on a device. One limitation follows from using the view's current height: raising the limit may show its full effect only after the suggestion view has been laid out again.

The decision itself moves into a static method, opensAbove, which takes the side, the minimum and the two usable heights. The result is needed twice, once for maxHeight and once for yOffset, and computing it once keeps the two from disagreeing. Being free of views, it can also be tested with plain numbers. Subtracting the gap from both sides before the comparison does not affect which is larger, so the default result is the same as that of the present comparison, ties included: equal room still opens below.

Compatibility is straightforward. The fields start as ROOMIEST, 1 and Integer.MAX_VALUE, so Math.min leaves every computed height alone and opensAbove falls through to the plain comparison. The constructor, which is called with nine arguments when the view's peer is built, needs no new parameter, and MIN_QUERY_LENGTH, which the edit text reads, is untouched. The setter lives on this class only. I do not put it on the MentionInput interface, since that would oblige any other implementer to supply it.

Tests for opensAbove should pin the boundaries. With usable heights of 632 above and 312 below, ROOMIEST gives above, BELOW with 312 gives below, and BELOW with 313 gives above. Mirrored numbers should do the same for ABOVE. Where neither side reaches the minimum, the larger side must win, and equal heights must give below for all three values.

The setter needs its own checks: a minimum of 0 and a maximum one less than the minimum both throw and leave the placement unchanged, equal values are accepted, and repeating the current values does not place an open popup again. A view test with a limit in force should cover both branches and confirm that a popup opened above still ends at lineTop. The two example comments also need a small correction, because their figures for maxHeight now hold only when no lower limit and no preferred side apply.

@@ -6,6 +6,10 @@
  * anchor's view in a PopupWindow relative to the edit text. dropDownPending and pendingPosition
  * are shared state: showPopup needs pendingPosition to be non-negative, and dismissPopup resets
  * both.
+ *
+ * setPopupPlacement lets the host screen choose the popup's preferred side of the cursor line and
+ * bound its height. Until it is called, the popup opens on the side with more room and may use all
+ * of that room.
  */
 package unnamed;
 
@@ -31,6 +35,27 @@
      * Math.min(3, 1) evaluates to 1.
      */
     final public static int MIN_QUERY_LENGTH = Math.min(3, 1);
+    /**
+     * Passed to setPopupPlacement as maxHeight, this lets the popup use all the room it finds.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The side of the cursor line on which the popup prefers to open.
+     */
+    public enum PopupSide {
+        /** Whichever side has more room; equal room opens below. */
+        ROOMIEST,
+        /** Above the line while enough height is free there, otherwise as ROOMIEST. */
+        ABOVE,
+        /** Below the line while enough height is free there, otherwise as ROOMIEST. */
+        BELOW
+    }
+
+    // The popup placement; these defaults leave the choice of side and the height to the free room.
+    private PopupSide popupSide = PopupSide.ROOMIEST;
+    private int minPopupHeight = 1;
+    private int maxPopupHeight = NO_HEIGHT_LIMIT;
     public final LinkSpanWatcher linkWatcher; public final SpanStateWatcher spanState; public int pendingPosition; public boolean enabled; public final Filter filter;
     public final MentionPeer mentionPresenter; public final PlusMentionFragment mentionFragment; public final PlusEditTextView editText2; public final MentionTokenizer tokenizer; public boolean dropDownPending; private final boolean tagSupported; private final FragmentManager fragmentManager;
 
@@ -104,6 +129,38 @@
     @Override
     public final void setMentionListener(ObjectDelegate objectDelegate) { linkWatcher.listener = objectDelegate; }
 
+    /**
+     * Sets which side of the cursor line the popup prefers and how tall it may be, in pixels. The
+     * preferred side is used while it offers at least minHeight after the gap; otherwise the side
+     * with more room is used, even if that is less than minHeight too. For example, BELOW with a
+     * minHeight of 200 stays below when 300 pixels are free there and 500 above.
+     *
+     * maxHeight caps the popup on either side, and also when dropDownPending puts it at the top of
+     * the visible frame, where the preferred side does not apply. ROOMIEST, 1 and NO_HEIGHT_LIMIT
+     * restore the default placement.
+     */
+    public final void setPopupPlacement(PopupSide side, int minHeight, int maxHeight) {
+        // getClass() throws on a null side. All checks come before the first assignment, so a
+        // refused call leaves the placement as it was.
+        side.getClass();
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is less than minHeight " + minHeight);
+        }
+        if (side == popupSide && minHeight == minPopupHeight && maxHeight == maxPopupHeight) { return; }
+        popupSide = side;
+        minPopupHeight = minHeight;
+        maxPopupHeight = maxHeight;
+        // An open popup follows the new placement at once; a closed one picks it up when shown.
+        if (isPopupShowing()) { showPopup(); }
+    }
+
+    /**
+     * Shows the anchor's view, or places it again if it is already open, following the values from
+     * setPopupPlacement.
+     */
     public final void showPopup() {
         if (!canShowPopup()) { return; }
         View anchorView = anchor.getAnchorView();
@@ -118,9 +175,11 @@
         int maxHeight; int yOffset; int popupHeight;
         if (showingAtCursor) {
             // Example: with a frame from 0 to 1000, a gap of 8 and the edit text at y 400, yOffset
-            // is -392 and maxHeight is 1000 + 392 - 400 - 8 = 984.
+            // is -392 and the room is 1000 + 392 - 400 - 8 = 984, which becomes maxHeight unless
+            // maxPopupHeight is lower. The preferred side plays no part here.
             yOffset = displayFrame.top + verticalOffset - position[1];
-            maxHeight = displayFrame.bottom - yOffset - position[1] - verticalOffset;
+            int room = displayFrame.bottom - yOffset - position[1] - verticalOffset;
+            maxHeight = Math.min(room, maxPopupHeight);
             popupHeight = Math.min(maxHeight, height);
         } else {
             int top = position[1];
@@ -130,12 +189,16 @@
             int spaceBelow = displayFrame.bottom - yOffset - top;
             int spaceAbove = top + lineTop - displayFrame.top;
             // Example: with the edit text at 400, a baseline of 60 and a text size of 20, lineTop
-            // is 40 and yOffset is 80; below is 520 and above is 440, so maxHeight is 512 and the
-            // popup opens below.
-            maxHeight = (spaceAbove > spaceBelow ? spaceAbove : spaceBelow) - verticalOffset;
+            // is 40 and yOffset is 80; below is 520 and above is 440, so by default maxHeight is
+            // 512 and the popup opens below.
+            int heightAbove = spaceAbove - verticalOffset;
+            int heightBelow = spaceBelow - verticalOffset;
+            boolean above = opensAbove(popupSide, minPopupHeight, heightAbove, heightBelow);
+            // The limit is applied before yOffset is derived, so that a shortened popup above the
+            // line still ends at lineTop.
+            maxHeight = Math.min(above ? heightAbove : heightBelow, maxPopupHeight);
             popupHeight = Math.min(maxHeight, height);
-            // Not enough room below the cursor line: open the popup above it.
-            if (spaceAbove > spaceBelow) { yOffset = lineTop - popupHeight; }
+            if (above) { yOffset = lineTop - popupHeight; }
         }
         // The anchor receives the height cap before the window is sized with popupHeight.
         anchor.setMaxHeight(maxHeight);
@@ -164,4 +227,23 @@
     public final boolean canShowPopup() { Activity activityE = mentionFragment.getActivity(); return activityE != null && !activityE.isFinishing() && !fragmentManager.isDestroyed(); }
     public final boolean isPopupShowing() { return popup.isPopupShowing(); }
     public final boolean hasSelection() { return pendingPosition >= 0; }
+
+    /**
+     * Decides the popup's side from the usable heights above and below the cursor line. The height
+     * of the suggestions is left out on purpose, so the popup does not change sides as the results
+     * grow and shrink.
+     */
+    static boolean opensAbove(PopupSide side, int minHeight, int heightAbove, int heightBelow) {
+        switch (side) {
+            case ABOVE:
+                if (heightAbove >= minHeight) { return true; }
+                break;
+            case BELOW:
+                if (heightBelow >= minHeight) { return false; }
+                break;
+            default:
+                break;
+        }
+        return heightAbove > heightBelow;
+    }
 }
